The two eye icons on the change-password screen each carry their own copy of the show/hide logic. The blocks differ only in which field and which icon they touch, so any change to how visibility is switched, or to which icons are shown, must be made twice and kept in step. Both icons should share one implementation, and what the user sees should not change.

Today `onClick` handles `R.id.iv_pass_open` and `R.id.iv_pass_open_confirm` with two nearly identical if/else blocks. Each block checks whether its field's `getInputType()` equals `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. If it does, the block switches the field to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and sets the icon to `R.mipmap.password_eye`. Otherwise it switches the field to the visible variant and sets `R.mipmap.password_open`. The first block uses `editNewPass` with `ivPassOpen`, and the second uses `editNewPassConfirm` with `ivPassOpenConfirm`. Nothing else differs. Duplication like this tends to drift: someone fixes one icon, or adds a cursor adjustment, and the other field quietly behaves differently.

I will move the toggle into one private method that takes the `EditText` and its `ImageView`. Each switch case then becomes one call plus its `break`, and keeps its short comment saying which field it serves. I considered a lookup that maps the clicked view id to a field, but that adds structure for only two cases. A plain helper with two parameters matches the file's direct style and keeps `onClick` easy to read. I also considered folding both case labels into one case that picks the field with a ternary on `view.getId()`. That hides the pairing of field and icon in a condition, so explicit arguments are clearer. The helper is private, so nothing outside the class can depend on it. The generated view binding only touches the bound fields and click targets, and those stay as they are.

The behaviour has to stay exact. The comparison stays an equality test against the combined visible flags, so any other input type, including the plain password type the fields probably start with, still falls into the "show" branch. The old-password field has no eye icon and gets no toggle. That stays true, because only the two existing cases call the helper. The `btn_confirm` branch, `loginOut` and the `MyWatcher` enabling rule are untouched. Changing the input type still happens through `setInputType`, so whatever it does to the cursor today is exactly what it does afterwards.

Two examples. If `editNewPass` currently reports `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, a tap on `ivPassOpen` sets it to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and shows `password_eye`, both before and after the refactor. If `editNewPassConfirm` reports the password variant, a tap on `ivPassOpenConfirm` sets it to the visible variant and shows `password_open`, in both versions. Tapping one icon never alters the other field, because each call receives only its own pair.

A test should tap each icon twice and check that the matching field alternates between the visible and hidden input types while its icon alternates between `password_open` and `password_eye`. It should also check that the other new-password field and `editOldPass` keep their input type throughout.

@@ -94,27 +94,11 @@
                 break;
             case R.id.iv_pass_open:
                 //    新密码，点击小眼睛开关
-                if (editNewPass.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
-                    // 隐藏密码
-                    editNewPass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    ivPassOpen.setImageResource(R.mipmap.password_eye);
-                } else {
-                    // 显示密码
-                    editNewPass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    ivPassOpen.setImageResource(R.mipmap.password_open);
-                }
+                togglePasswordVisible(editNewPass, ivPassOpen);
                 break;
             case R.id.iv_pass_open_confirm:
                 //    确认新密码，点击小眼睛开关
-                if (editNewPassConfirm.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
-                    // 隐藏密码
-                    editNewPassConfirm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    ivPassOpenConfirm.setImageResource(R.mipmap.password_eye);
-                } else {
-                    // 显示密码
-                    editNewPassConfirm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    ivPassOpenConfirm.setImageResource(R.mipmap.password_open);
-                }
+                togglePasswordVisible(editNewPassConfirm, ivPassOpenConfirm);
                 break;
             default:
                 break;
@@ -149,6 +133,21 @@
         });
     }
 
+    /**
+     * 切换密码输入框的明文/密文显示，并同步小眼睛图标
+     */
+    private void togglePasswordVisible(EditText editText, ImageView eyeIcon) {
+        if (editText.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
+            // 隐藏密码
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            eyeIcon.setImageResource(R.mipmap.password_eye);
+        } else {
+            // 显示密码
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            eyeIcon.setImageResource(R.mipmap.password_open);
+        }
+    }
+
     class MyWatcher implements TextWatcher {
 
         @Override
